Adding a notification through `AddNotiItemUseCase` gives the caller no answer. The call completes the same way whether the notification was stored or silently skipped because it has no intent, was already stored, has no content, or repeats the newest item. A caller therefore cannot report what happened or react to a skip.

Calling the use case should tell the caller whether the notification was stored and, if not, which of those reasons applied. Skips must remain non-errors, the existing exceptions must still be thrown in the same cases, and what gets stored must not change.

`invoke` has no declared return type, so it returns `Unit`. It runs `addNotificationBlock` on `Dispatchers.IO` and discards whatever that produces. The only signal a caller gets today is an exception or the absence of one. Normal completion therefore covers both "a row was inserted" and "nothing was inserted", and these are quite different outcomes for code that hands over a notification and wants to know what became of it.

The information exists further down but is lost on the way up. `storeGameItemNotification` returns `Serializable?`, where a non-null value is an exception object and null means no error. Its own comment says that null is returned whether or not anything was stored. The branch for a missing intent, the branch for an already stored post time and the successful path all end in `return null`, so three outcomes become one value.

`storeNotification` has the same gap. It returns `Unit`, with a bare `return` when title and text are both empty and another when `isSameNoti` is true. The insert path ends after the "store success" log. Even if `storeGameItemNotification` reported its own skips precisely, it would still have to guess about these two, so the outcome has to originate in `storeNotification` as well.

I want one type that names every normal outcome, and a nested enum called `AddResult` fits. It sits next to `OrderType`, which is already a nested enum of this class. The values are `STORED`, `NO_INTENT`, `ALREADY_STORED`, `EMPTY_CONTENT` and `REPEATED_CONTENT`. Each one corresponds to exactly one exit that exists today, so I am naming existing branches and not inventing new behaviour.

A Boolean would be smaller, but it answers only half of the question. A notification without an intent is a property of what the sender posted, while an already stored one is simply a second delivery of the same thing. The log does not separate them either, because both branches write the same "do not store" message. A caller that wants to count or explain skips needs the reason.

The other option the code suggests is to keep the `Serializable?` return type and pass enum values through it, since Kotlin enums are serializable. That would compile, but one untyped channel would then carry both errors and results, and `addNotificationBlock` would have to sort them with casts. I prefer to separate the two: errors are thrown where they are detected, and the return type is `AddResult` only.

Throwing directly does not alter what a caller catches. At present a missing game entry yields `NoItemsException()` as a return value, and `addNotificationBlock` casts it to `Exception` and throws it. With the new lines the same exception is thrown inside `storeGameItemNotification` and travels through `addNotificationBlock` unchanged. The same holds for `NotSupportedStateException` on a removed entry. The error logs before both of them stay, and the `Serializable` import is no longer needed.

I considered turning the failed checks into enum values too, which would make the function total. That would break any caller that relies on the exceptions, because a missing game would suddenly complete normally. So `AddResult` describes only notifications that passed the checks, and the KDoc on `invoke` lists the cases that are thrown instead.

Take a game notification whose entry is present and not removed, but whose `hasIntent` is false. Today `storeGameItemNotification` logs and returns null, the cast of null gives null, the `let` does not run, and `invoke` completes with `Unit`. With the new lines the same branch logs the same message and returns `AddResult.NO_INTENT`, which `addNotificationBlock` and `invoke` pass on. Nothing is stored in either case.

Now take a customized notification whose label is empty, which is the example the comment above the empty check gives. Title and text are both empty, so the bare `return` is taken today and the caller again sees a normal completion. Afterwards that exit returns `AddResult.EMPTY_CONTENT`. If the title were "Daily reward" instead, and the newest item of the package did not repeat it, the code would reach `insertNoti` and the result would be `AddResult.STORED`.

The app's own notifications need a little care. `addNotificationBlock` sends a package equal to `PACKAGE_NAME_SELF` straight to `storeNotification`, so the intent and post time checks never run for it. Such a notification can only produce `STORED`, `EMPTY_CONTENT` or `REPEATED_CONTENT`. I keep that path as it is and say in the enum's comments that the other two reasons apply to games only, so nobody waits for a value that cannot occur there.

`STORED` is returned only after `insertNoti` has returned and the success log is written. If the insert throws, the exception still reaches the caller and no result is produced, so the value never claims a write that failed. I do not interpret anything `insertNoti` itself might return; whether the repository can quietly ignore a conflicting row would have to be checked there.

Existing callers should not notice the wider return type. `GameLauncherProvider` constructs the use case and calls `useCase.invoke(displayItem)`, which remains valid when the result is ignored. The constructors are not involved, so the construction in the Dagger component is unaffected as well. The one visible difference is that `invoke` now yields a value where it used to yield `Unit`, and that is exactly what the task asks for.

A test should pin one case per enum value, and for each skip it should also assert that `insertNoti` is not called. It should check that a missing entry still throws `NoItemsException`, and that a removed entry and the notification panel setting both still throw `NotSupportedStateException`. One more case is worth having: a notification from the app itself with no intent must give `STORED` when its content is new, because that path skips the game checks and is easy to break by moving the intent check.

@@ -15,7 +15,6 @@
 import com.samsung.android.game.gamehome.utility.resource.NoItemsException
 import com.samsung.android.game.gamehome.utility.resource.NotSupportedStateException
 import com.samsung.android.game.gamehome.data.db.app.entity.NotiItem
-import java.io.Serializable
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
@@ -95,13 +94,19 @@
      * One-shot
      *
      * GameItem 를 이미 가지고 있는 Game 에 대한 알림을 저장한다.
-     */
-    suspend operator fun invoke(notificationInfo: NotificationInfo) {
+     *
+     * A skipped notification is not an error: the returned value gives the reason for the skip.
+     *
+     * @return [AddResult.STORED] when an item was inserted, otherwise why nothing was stored
+     * @throws NotSupportedStateException when notifications are managed on the notification panel,
+     * or when the game entry of the package is removed
+     * @throws NoItemsException when the package has no game entry
+     */
+    suspend operator fun invoke(notificationInfo: NotificationInfo): AddResult =
         // Exceptions thrown by addNotificationBlock reach the caller of invoke.
         withContext(Dispatchers.IO) {
             addNotificationBlock(notificationInfo)
         }
-    }
 
     /**
      * Flow
@@ -126,55 +131,59 @@
                 notiItems.orderedNotiItemListWithOrderType(orderType)
             }.flowOn(Dispatchers.IO)
 
+    /**
+     * Stores the notification of a game after checking its game entry, its intent and its post
+     * time.
+     *
+     * @return the result of [storeNotification], or the reason the notification did not get there
+     */
     private suspend fun storeGameItemNotification(
         notificationInfo: NotificationInfo,
-    ): Serializable? {
+    ): AddResult {
         val packageName = notificationInfo.packageName
 
-        // Failures are returned rather than thrown, and addNotificationBlock throws them. A null
-        // return means no error, whether or not anything was stored.
+        // A missing or removed game entry is an error and is thrown. Everything after this check
+        // ends in an AddResult, whether or not anything was stored.
         gameItemRepository.findGame(packageName).let {
             if (it == null) {
                 Forest.error("$packageName is not in GameItemList")
-                return NoItemsException()
+                throw NoItemsException()
             }
             if (it.isNotRemoved().not()) {
                 Forest.error("$packageName is removed GameItem")
-                return NotSupportedStateException()
+                throw NotSupportedStateException()
             }
         }
 
         // A notification without an intent is dropped without raising an error.
         if (notificationInfo.hasIntent.not()) {
             Forest.info("do not store $packageName but follow store logic")
-            return null
+            return AddResult.NO_INTENT
         }
 
         val postTime = notificationInfo.postTime
         // Matching on the exact post time keeps the same notification from being stored twice.
         if (existNotification(postTime, packageName)) {
             Forest.info("do not store $packageName but follow store logic")
-            return null
-        }
-
-        storeNotification(notificationInfo)
-
-        return null
+            return AddResult.ALREADY_STORED
+        }
+
+        return storeNotification(notificationInfo)
     }
 
     /**
      * Nothing is stored while notifications are managed on the notification panel; the app's own
-     * notifications skip the game-list checks; a failed check is thrown.
-     */
-    private suspend fun addNotificationBlock(notificationInfo: NotificationInfo) {
+     * notifications skip the game-list checks; a failed check is thrown, while a skipped
+     * notification is reported through the returned [AddResult].
+     */
+    private suspend fun addNotificationBlock(notificationInfo: NotificationInfo): AddResult {
         if (isNotificationManagedInTheNotificationPanel()) {
             throw NotSupportedStateException()
         }
         if (notificationInfo.packageName == PACKAGE_NAME_SELF) {
-            storeNotification(notificationInfo)
-            return
-        }
-        (storeGameItemNotification(notificationInfo) as? Exception)?.let { throw it }
+            return storeNotification(notificationInfo)
+        }
+        return storeGameItemNotification(notificationInfo)
     }
 
     /** TIME_ORDER: newest first; NAME_ORDER: by game name, newest first within one game. */
@@ -186,6 +195,30 @@
 
     enum class OrderType { TIME_ORDER, NAME_ORDER }
 
+    /**
+     * Outcome of [invoke] for a notification that passed the checks. Only [STORED] means that an
+     * item was inserted; every other value is the reason the notification was skipped.
+     *
+     * [NO_INTENT] and [ALREADY_STORED] apply to games only, because the app's own notifications
+     * are stored without those two checks.
+     */
+    enum class AddResult {
+        /** A new item was inserted. */
+        STORED,
+
+        /** The notification has no intent. */
+        NO_INTENT,
+
+        /** An item with the same package and the same post time already exists. */
+        ALREADY_STORED,
+
+        /** Title and text are both empty. */
+        EMPTY_CONTENT,
+
+        /** The newest item of the package has the same content and is under a minute old. */
+        REPEATED_CONTENT,
+    }
+
     companion object {
         private const val PACKAGE_NAME_SELF = "com.samsung.android.game.gamehome"
     }
@@ -194,7 +227,12 @@
         return settingRepository.getNotificationOnlyShowOnGameLauncher() == 2 // manage on the notification panel
     }
 
-    private suspend fun storeNotification(notificationInfo: NotificationInfo) {
+    /**
+     * Inserts the notification unless its content is empty or repeats the newest item.
+     *
+     * @return [AddResult.STORED] after the insert, otherwise the reason the content was skipped
+     */
+    private suspend fun storeNotification(notificationInfo: NotificationInfo): AddResult {
         val packageName: String = notificationInfo.packageName
         val postTime: Long = notificationInfo.postTime
 
@@ -218,13 +256,13 @@
         // Nothing is stored when both fields are empty, for example a customized notification
         // whose label is empty.
         if (title.isEmpty() && text.isEmpty()) {
-            return
+            return AddResult.EMPTY_CONTENT
         }
 
         // The same title and text from one package within a minute of its newest item is skipped.
         val isSameNoti = hasSameNotificationInTime(packageName, title, text)
         if (isSameNoti) {
-            return
+            return AddResult.REPEATED_CONTENT
         }
 
         // Only packageName goes through the constructor; the other fields are set after the item
@@ -240,5 +278,7 @@
         notiItemRepository.insertNoti(notiItem)
 
         Forest.info("store success : $packageName")
+
+        return AddResult.STORED
     }
 }
